The contract field configuration can only be asked about one flag at a time. A screen that wants to hide a whole section, or show an empty state when nothing is configured, has to list every flag itself and keep that list right as flags are added. We want the configuration to answer, for the contract terms, employee details, renewals and affirmations, whether anything in that group is on, and whether anything is configured at all, extra configured fields included. Existing accessors and the property names that mapping tools derive must stay as they are. Instances serialized by an earlier build need not stay readable.

The bean holds one boolean per contract field plus a list of extra configured fields, and its accessors do nothing but store and return. That is enough for deciding whether a single row appears. It is not enough for anything wider, because no question about several flags together has an answer here.

The need follows from how the flags are read. The contract screens ask them one after another, for instance isStartDate and isEndDate when adding a contract, or isContractPeriod and isContractType when showing one. A section title above such rows should go away when every row under it is off, and today the only way to know that is to spell out the whole disjunction in the screen. Two screens doing so would hold two copies of the same grouping, and a new flag would have to reach both.

I put the grouping in the bean, since it is the one place that knows every flag. There are four groups. Contract terms cover number, type, isFix, both dates, period and remark. Employee details cover name, sex, phone, ID card number, department, position, entry date and company work year. Renewals are isFiresRenew and isSecondRenew. The last group is workContractAffirm, isSalaryAffirm and isDNA. Placing isDNA there is a judgement on my part: the detail screen toggles its view in the same manner as the salary one, so it probably belongs beside it.

Naming matters more than usual in this class. The header comment already warns that the is prefix affects how tools derive property names. If I called the new methods isSomething, an accessor-based mapper could take each of them for a further boolean property, write it into its output and then find no setter for it when reading back. A has prefix is not a JavaBeans getter form, so the derived set of properties stays what it is. I state that in the header comment, because a later maintainer might otherwise rename the methods to match their neighbours.

I considered returning a count of enabled flags instead of a boolean. It would answer the same question by comparison with zero, but nothing in the need calls for a number, and a count would raise the matter of how extra configured fields are weighed against built-in flags. I also considered keeping a stored summary that each setter updates. That would go wrong whenever a field-based mapper fills the bean without calling setters, so the answers are computed from the fields on every call. The cost is a handful of boolean reads.

The whole-configuration answer is built from the four group answers and the extra list. Building it that way means a flag added to a group later is picked up without touching a second place. The list starts out null, so the method has to accept both a null list and an empty one as nothing configured. I count any entry in the list as configured, whatever state that entry carries; whether an entry can itself be switched off still has to be checked in CustomerFieldBean.

Take a configuration where only startDate is true and the list is null. Under the present lines isStartDate gives true, and a caller wanting to know about the terms section must go on to ask the other flags itself. With the new methods hasContractTerms gives true, hasEmployeeInfo, hasRenewal and hasAffirmations give false, and hasAnyField gives true. Take another where every flag is false and the list holds one entry: all four group methods give false while hasAnyField gives true. Empty that list and hasAnyField gives false as well.

One limit should be kept in mind by whoever uses this. A group answer speaks for the configuration, not for a particular layout. If only isSecondRenew is on, hasRenewal is true, yet a screen that has a row only for isFiresRenew would show a title with nothing under it. Such a screen should go on asking the single flag. That is why I leave the callers alone here and only make the answers available.

There is also a serialization aspect. If the class leaves its serial version to be computed, new public methods alter the computed value, and instances written by an earlier build no longer load. The configuration is probably fetched afresh and only handed between screens, so I accept this, but any place that keeps such instances on disk still has to be checked. Mapping by field or by accessor is not affected, since no field, getter or setter changes.

A test should switch on each flag alone and assert that exactly one group method is true and that hasAnyField is true too; that catches a flag left out or put in two groups. It should also cover a fresh bean, where all five are false, and the null, empty and one-entry list with every flag off. A last check worth having is that the property names derived by introspection include none of the new methods.

@@ -2,7 +2,10 @@
  * Holds one boolean flag per contract field, from contract number and dates to renewal and
  * confirmation flags, plus a list of CustomerFieldBean entries for extra configured fields. All
  * flags default to false and the list starts null. The accessors only store and return values, and
- * the list is kept by reference. Five fields carry an is prefix in the field name itself, which
+ * the list is kept by reference. Four has methods each sum up a group of related flags, and
+ * hasAnyField covers the whole configuration. They are computed on every call, and the has prefix
+ * keeps tools from taking them for properties, so do not rename them to is.
+ * Five fields carry an is prefix in the field name itself, which
  * changes how their accessors are named and how tools derive property names, so those five need
  * care when mapped.
  */
@@ -91,6 +94,20 @@
         this.contractType = contractType;
     }
 
+    /**
+     * True when at least one flag about the contract itself is on. Renewals and affirmations have
+     * their own methods.
+     */
+    public boolean hasContractTerms() {
+        return contractNo
+                || contractType
+                || isFix
+                || startDate
+                || endDate
+                || contractPeriod
+                || remark;
+    }
+
     public boolean isDepart() {
         return depart;
     }
@@ -107,6 +124,20 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * True when at least one flag about the employee, rather than the contract, is on.
+     */
+    public boolean hasEmployeeInfo() {
+        return employeeName
+                || sex
+                || phone
+                || idCardNumber
+                || depart
+                || position
+                || entryDate
+                || companyWorkYear;
+    }
+
     public boolean isEndDate() {
         return endDate;
     }
@@ -154,6 +185,13 @@
         isFiresRenew = firesRenew;
     }
 
+    /**
+     * True when at least one of the two renewal flags is on.
+     */
+    public boolean hasRenewal() {
+        return isFiresRenew || isSecondRenew;
+    }
+
     public boolean isFix() {
         return isFix;
     }
@@ -226,4 +264,23 @@
         this.workContractAffirm = workContractAffirm;
     }
 
+    /**
+     * True when at least one of workContractAffirm, isSalaryAffirm and isDNA is on.
+     */
+    public boolean hasAffirmations() {
+        return workContractAffirm || isSalaryAffirm || isDNA;
+    }
+
+    /**
+     * True when any flag is on or at least one extra field is configured. A null list counts as
+     * empty, and an entry counts by being in the list, whatever its own state.
+     */
+    public boolean hasAnyField() {
+        return hasContractTerms()
+                || hasEmployeeInfo()
+                || hasRenewal()
+                || hasAffirmations()
+                || (configFields != null && !configFields.isEmpty());
+    }
+
 }
